In the files this contributor serves, every src and uri value is treated as a path to a project file. A value such as about:blank, javascript:void(0), an inline data: image or an http address names no project file, yet it still gets hard file references, which can only fail to resolve. Such values should carry no file references, whatever their letter case or surrounding blanks. Ordinary paths, empty values and ids must keep the references they have today, so that a reported broken path is really broken.

For an id value the provider returns a global self reference. For the other two attributes it goes straight to PathReferenceManager and calls createReferences with the element, without looking at the text of the value. The first flag is false, and the comment above the call says this makes the references hard. So the code claims that every src or uri value must lead to a file, although both attributes can just as well hold an address that the browser handles alone.

Take src="javascript:void(0)". Under the present lines it reaches createReferences like any path, and the manager is asked for hard references on text that is a script. Probably it becomes a path segment that no directory contains, and the editor marks it as unresolved. With the new lines the value matches the javascript: prefix and the provider returns PsiReference.EMPTY_ARRAY. By contrast, src="lib/app.js" matches no prefix, falls through to the same call with the same arguments, and still resolves against the directory of the current file.

One alternative is to flip the first flag and make all path references soft. That would quieten the false failures, but it would also quieten a mistyped lib/ap.js, which is the case where a hard reference earns its keep. It would still offer path segments inside an address, too. Another option is to narrow the ElementFilter, but that filter decides by file, and a value test there would sit in front of the id attribute as well, where text like data:1 is a perfectly good declaration. The check belongs after the id branch and before the path call.

I also weigh a general rule that treats anything shaped like a scheme and a colon as an address. It is shorter, but it catches a drive letter as in C:/app/main.js and the file: scheme, and the path machinery may well do something useful with either. A fixed list of prefixes is more modest: http://, https://, ftp://, data:, javascript:, about: and the bare // that borrows the scheme of the page. Everything not on it keeps today's treatment, and a further prefix is one more entry in the array.

The comparison ignores case and works on the trimmed value, because browsers read addresses that way. So " JavaScript:void(0)" with a leading blank counts as an address, while "javascript/main.js" does not, since the prefix includes the colon. In the same way "data/items.xml" stays a path and "data:image/png;base64,AAAA" does not. A value starting with a single slash is untouched, as only two slashes match. A leading # also stays with the path call, because the manager may have its own handling for anchors and I have no reason to take that away.

The text comes from the attribute itself, which the method already holds, so the quotes are not part of it. getValue can return null for an incomplete attribute, so the condition tests for that first and lets such an element go on to the path call as it does now. An empty value matches no prefix, so whatever completion the path references offer in empty quotes stays. The header comment says the two attributes become file path references, which is no longer true for every value, so it has to name the exception.

A test should pin down both sides. For src and uri alike, about:blank, an upper-case HTTPS address and a value beginning with two slashes should yield no references, while lib/app.js, an empty value and data/items.xml should still yield what createReferences gives. An id whose text begins with data: should keep its self reference, which guards the order of the two checks. It is also worth checking whether another contributor adds references for web addresses on these elements; nothing here would stand in its way.

@@ -1,7 +1,9 @@
 /*
  * Adds references to id, src and uri attribute values in files that JavaScriptSupportLoader treats
  * as Bindows files. An id value becomes a global self reference, so it acts as a declaration. The
- * other two attributes become file path references.
+ * other two attributes become file path references, unless the value is an address that the browser
+ * handles by itself, such as "about:blank". Such a value names no project file and gets no
+ * reference here.
  */
 package com.intellij.lang.javascript.frameworks.bindows;
 
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BindowsReferenceContributor extends PsiReferenceContributor {
+  // Beginnings of src and uri values that are addresses and not paths. The last entry is an address
+  // that takes its scheme from the page. Schemes that are not listed, "file:" among them, are left
+  // to the path references.
+  private static final String[] EXTERNAL_ADDRESS_PREFIXES = {
+    "http://", "https://", "ftp://", "data:", "javascript:", "about:", "//"
+  };
+
   @Override
   public void registerReferenceProviders(@NotNull final PsiReferenceRegistrar registrar) {
     // The filter accepts every element class and decides per element by its file, so matching
@@ -48,6 +57,13 @@
           return new PsiReference[] { new IdReferenceProvider.GlobalAttributeValueSelfReference(element, true) };
         }
 
+        // The path references below are hard, so on an address they could only end up unresolved.
+        // An attribute without a value goes on to the path references.
+        String value = attribute.getValue();
+        if (value != null && isExternalAddress(value)) {
+          return PsiReference.EMPTY_ARRAY;
+        }
+
         // The arguments make the references hard, reject a trailing slash, allow relative paths
         // and add no extra providers, so src="lib/app.js" resolves against the current file's
         // directory.
@@ -56,4 +72,18 @@
       }
     });
   }
+
+  /**
+   * Tells whether a src or uri value is an address that the browser handles by itself. Letter case
+   * and surrounding blanks do not matter, as in a browser.
+   */
+  private static boolean isExternalAddress(@NotNull String value) {
+    String address = value.trim();
+    for (String prefix : EXTERNAL_ADDRESS_PREFIXES) {
+      if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
